Opening a recent workspace is only reliable when the request comes from a window. Without one, `open` does not wait for the ship to be recovered: a rootless workspace closes the current frontend straight away, the focus request is usually skipped because recovery is still running, and a failed recovery goes unnoticed, leaving the user with nothing on screen. Opening should behave the same either way: finish only once the workspace has loaded, close or delete nothing before that, then focus it, and report a failed recovery to the caller. A window promised to a ship that never comes up must always be released.

`open` treats recovery in two different ways depending on `requestedFromWindow`. With a window id it waits for the ship handle and then for the handle itself, and a failure is rethrown. With null it only holds on to `recoverShipJob` and carries on with the steps that assume the ship is there. The comment above the waiting block says as much: recovery is awaited only when a window requested it.

The first consequence is the order of events. The `when` after the waiting block calls `shipScope.closeFrontend()` for a workspace without roots. When nobody has waited, that call runs while the outcome of the recovery is still unknown. If the recovery then fails, the frontend the user was looking at has been told to close and no new one arrives to replace it.

The second consequence is focus. The last step reads `recoverShipJob.getCompleted()` inside `catching`. That call throws while the job is running, and it throws as well when the job has failed, so both cases become null and the focus request is dropped. The existing comment admits that this happens when `requestedFromWindow` is null. It is a race that the no-window path will nearly always lose, since loading a ship takes longer than reaching that line.

The third consequence is silence. A failed job and a slow job look identical at that point, and neither reaches the caller. Someone who opens a workspace without a window gets a normal return from `open` and no way to learn that the ship never came up.

There is a smaller gap on the window path too. The flag on the window is cleared only if one of the two awaits fails. The call to `recoverShip`, together with the lookups for its arguments, sits outside that guard. By then the window has probably been marked as expecting reuse, so an exception thrown while starting the recovery leaves it marked for a ship that does not exist.

The cause is the same throughout: waiting and cleaning up are tied to where the request came from, when they should be tied to the recovery. I want a single step that starts the recovery, waits for the fully loaded ship, and on failure releases the window and rethrows. Everything after that step can then rely on the ship being loaded, with no second check of the job's state.

I put that step in `awaitRecovery`, which takes the optional window id and a suspending lambda that starts the job. The lambda lets the guard cover the start as well as the two awaits, and it lets the `recoverShip` call stay in `open` with its arguments as they are. Passing an already created `Deferred` would be simpler, but then a failure to start would still slip past the cleanup. Clearing the flag moves to `releaseWindow`, which keeps the lookup by id and still tolerates a window that no longer exists.

The obvious smaller fix is to drop the `if (requestedFromWindow != null)` test and leave the rest alone. That repairs the order and the error reporting, but the `getCompleted` dance at the end would remain, guarding against a state that can no longer occur, and the unguarded start would remain too. Another option is to launch the closing and focusing in the background so that the no-window call still returns at once. I reject it because the error would again have nobody to go to, which is half of what is wrong here.

Take `open()` with no window, called for a workspace without roots, where recovery needs a few seconds and succeeds. Today `closeFrontend()` is called immediately, `getCompleted()` throws because the job is active, `catching` turns that into null, and "focus" is never performed. With the new code the call suspends until the handle has been awaited, then closes the current frontend, then performs "focus" on the ship that `shipIfCompleted()` gives back.

Take the same `open()` with a recovery that fails. Today the frontend is closed and the function returns normally. With the new code `awaitRecovery` has no window to release, rethrows the error, and the `when` is never reached, so the current frontend stays. Now take `open(7)` where window 7 is to be reused and `recoverShip` itself throws. Today the exception leaves with the flag of window 7 untouched. Afterwards the flag is set to false first, and the same exception leaves. If the failure comes from one of the awaits instead, both versions clear the flag and rethrow.

Two things change for callers without a window, and both are intended. The call now takes as long as the recovery takes, and it can throw the recovery error. Any place that calls `open` without an id has to be checked for this: it should run in a coroutine that may suspend for a while, and it should have somewhere for the error to go. For callers that pass an id, the waiting and the error from a failed await stay as they are; the one difference is that the window is released in the additional case of a failed start.

Cancellation deserves a thought, because a longer wait is easier to cancel. I keep using `catching` around the awaits, so a cancelled caller is handled the way the window path handles it now. I do not add special cleanup for it: the recovery job probably belongs to the ship scope and may carry on after the caller is gone, in which case taking the window back from it could be wrong. A caller cancelled during the wait also never reaches the closing step, which is the safer result. I keep the null-safe call after `shipIfCompleted()` as well, since it costs nothing should the handle give no ship.

Some comments become false and have to follow the code. The description at the top of the file mentions full loading only in connection with focus, so it should say that closing and deleting wait for it too and that a failure reaches the caller. The remarks about conditional waiting and about the skipped focus go away with the code they describe. `open` itself gets a short contract, because suspending until loaded and throwing on failure are things a caller needs to know before calling it.

Tests should fix the order and the failure behaviour. With a recovery that the test controls and no window id, the current frontend must still be open while the recovery is pending, and must be closed and the ship focused after it completes. With a failing recovery and no window id, `open` must throw and the frontend must remain. With a window id, the flag must be false after a failed start, after a failed first await and after a failed second await, and the original error must come out each time. A last case should remove the window before the failure and check that releasing it does not hide that error.

@@ -2,8 +2,9 @@
  * Extension helpers on RecentWorkspace build the labels shown to the user, drop a workspace from
  * the recent list and reopen it. open reads the latest ship info from RecentShips. If the ship is
  * already running, it focuses that ship's frontend. Otherwise it recovers the ship, possibly
- * reusing the window the request came from, then closes the current frontend or deletes the reused
- * window, and asks the ship to focus once it has fully loaded.
+ * reusing the window the request came from, and waits until the ship has fully loaded. Only then
+ * does it close the current frontend or delete the reused window, and ask the ship to focus. If
+ * recovery fails, the error goes to the caller and neither of them is closed.
  */
 package fleet.frontend.workspace
 
@@ -70,6 +71,53 @@
  */
 internal fun RecentWorkspace.isRenamed(): Boolean = !name.isNullOrEmpty()
 
+/**
+ * Clears the expecting-reuse flag of a window whose ship did not come up. A window that no longer
+ * exists is skipped.
+ */
+private suspend fun releaseWindow(windowId: Long) {
+  change {
+    val window = entities(WindowEntity.idAttr, windowId).singleOrNull()
+    if (window != null) {
+      window[WindowEntity.expectingToBeReusedAttr] = false
+    }
+  }
+}
+
+/**
+ * Starts the recovery of a ship and returns its handle once the ship has fully loaded. Nothing that
+ * the user has in front of them should be closed before this returns.
+ *
+ * If the recovery cannot be started, or fails later on, the window meant for the ship is released
+ * and the error is rethrown.
+ */
+private suspend fun awaitRecovery(
+  windowIdToReuse: Long?,
+  startRecovery: suspend () -> Deferred<ShipHandle>
+): ShipHandle =
+  catching {
+    // The first await yields the ShipHandle and the second awaits the handle itself.
+    val shipHandle = startRecovery().await()
+    shipHandle.await()
+    shipHandle
+  }
+    .onFailure {
+      windowIdToReuse?.let { windowId ->
+        releaseWindow(windowId)
+      }
+    }
+    .getOrThrow()
+
+/**
+ * Brings this workspace in front of the user. A ship that is not running is recovered first, and
+ * the call suspends until it has fully loaded, whether or not the request came from a window.
+ *
+ * If the recovery fails, the error is thrown to the caller, and neither the current frontend nor
+ * the requesting window is closed.
+ *
+ * @param requestedFromWindow id of the window the request came from, which may then be reused, or
+ * null if it did not come from a window
+ */
 internal suspend fun RecentWorkspace.open(requestedFromWindow: Long? = null) {
   val shipScope = ShipScope.fromContext()
   // Nothing happens if RecentShips holds no info for this ship.
@@ -102,7 +150,7 @@
           else -> null
         }
 
-      val recoverShipJob : Deferred<ShipHandle> =
+      val shipHandle = awaitRecovery(windowIdToReuse) {
         shipScope
           .recoverShip(
             shipId = shipId,
@@ -114,29 +162,12 @@
             supervisorShipType = coroutineContext.getSupervisorShipType(),
             defaultShipDescriptor = coroutineContext.getDefaultShipDescriptor()
           )
-
-      // Recovery is awaited here only when a window requested it; on failure the window's
-      // expecting-reuse flag is cleared and the error is rethrown.
-      if (requestedFromWindow != null) {
-        catching {
-          // The first await yields the ShipHandle and the second awaits the handle itself.
-          recoverShipJob.await().await()
-        }.exceptionOrNull()?.let { e ->
-          change {
-            windowIdToReuse?.let {
-              val window = entities(WindowEntity.idAttr, it).singleOrNull()
-              if (window != null) {
-                window[WindowEntity.expectingToBeReusedAttr] = false
-              }
-            }
-          }
-          throw e
-        }
       }
 
       when {
-        // A rootless workspace closes the current frontend, while a supervisor deletes the reused
-        // window if it still expects reuse.
+        // The recovered ship has loaded, so what it replaces can go now. A rootless workspace closes
+        // the current frontend, while a supervisor deletes the reused window if it still expects
+        // reuse.
         isWorkspaceWithoutRoots() ->
           shipScope.closeFrontend()
         isSupervisor() ->
@@ -152,12 +183,9 @@
           }
       }
 
-      // getCompleted throws while the job is still running, so catching turns that into null and
-      // focus is skipped, which can happen when requestedFromWindow was null.
-      catching { recoverShipJob.getCompleted() }
-        .getOrNull()
-        //make sure that ship is fully loaded
-        ?.shipIfCompleted()
+      // The handle has been awaited above, so the ship is loaded and can take the focus request.
+      shipHandle
+        .shipIfCompleted()
         ?.also { ship ->
           ship.perform("focus")
         }
